The progress gauge that drawProgress renders is redrawn every frame, yet each draw counts the built cities twice and steps the icon loop one subtraction at a time. The gauge should look exactly as it does now while doing the city count once per draw.

drawProgress calls getOwnedPercent once to seed remain for the icon loop. It then calls it again for the 100-percent check that draws the completion mark. Each call walks every entry of items, looks up game.cities for it and asks isBuilt, then divides. Nothing between the two calls changes the cities, so the second walk always gives the same answer. This is paid on every redraw, and the work grows with the size of items. The icon loop is also roundabout. It subtracts 20 or 10 on each pass and re-tests both branches until the remainder is under 10.

I will read the percent once into a local, owned, at the point where the old code first read it, so the frame is still drawn before any city lookup. I will then derive the icons directly. There are owned / 20 full icons (frame 0), and a half icon (frame 1) follows when owned % 20 is at least 10. This gives the same icons as the old loop. That loop takes 20 while at least 20 is left, then takes 10 once if at least 10 is left, and stops on anything under 10. The completion check compares owned instead of calling the method again. I prefer this to caching the percent on the object, because a field would go stale whenever a city is built and would need invalidation elsewhere.

Take 70 as an example. The old code calls getOwnedPercent twice and draws full icons at pos 0, 10, 20 and a half icon at 30, with no completion mark. The new code counts once, gets 70 / 20 = 3 full icons at the same positions and 70 % 20 = 10, so the same half icon at 30. At 100, both versions draw five full icons and the completion mark. At 0, neither draws anything. getOwnedPercent never returns a negative value, so the modulo cannot go wrong. The now-unused remain declaration goes away.

A test should pin the icon sequence for 0, 10, 20, 66, 70 and 100, and that the mark appears only at 100. The comment describing the icon rule is still true and stays in front of the new code.

@@ -323,7 +323,6 @@
 		// 52x11 frame is anchored at px, py.
 		int fieldX = px - 164;  // エリアX
 		int fieldY = py - 26;  // エリアY
-		int remain = 0;
 		
 		// フレーム描画
 		canvas.setColor( 255,255,255 );
@@ -333,27 +332,23 @@
 		canvas.fillRect( fieldX+165, fieldY+27, 51.0F, 10.0F );
 		
 		// 維持率状態描画
-		remain = getOwnedPercent();
+		// Counted once per draw; each count walks every city listed in items.
+		int owned = getOwnedPercent();
 		int pos = 0;
 		// Draws a full icon (frame 0) per 20 percent and a half icon (frame 1) for a remaining 10,
 		// each 10 pixels apart; e.g. 70 gives three full icons then one half, and a leftover under
 		// 10 draws nothing.
-		while( 0 < remain ){
-			if( remain - 20 >= 0 ){
-				game.drawIcon( canvas, pos+166+fieldX, fieldY+28, 18, 0 );
-				remain -= 20;
-				pos += 10;
-			} else if( remain - 10 >= 0 ){
-				game.drawIcon( canvas, pos+166+fieldX, fieldY+28, 18, 1 );
-				remain -= 10;
-				pos += 10;
-			} else {
-				break;
-			}
+		int fullIcons = owned / 20;
+		for( int n = 0; n < fullIcons; n ++ ){
+			game.drawIcon( canvas, pos+166+fieldX, fieldY+28, 18, 0 );
+			pos += 10;
+		}
+		if( owned % 20 >= 10 ){
+			game.drawIcon( canvas, pos+166+fieldX, fieldY+28, 18, 1 );
 		}
 		
 		// 維持率状態10割達成
-		if( 100 <= getOwnedPercent() ){
+		if( 100 <= owned ){
 			game.iconBank.draw( canvas, fieldX+175, fieldY+31, 17 );
 		}
 	}
